The test for the "Unit Under Attack!" notification only checks that the captured output contains the message somewhere and the tag "[A] " somewhere. It would still pass if the message went to the wrong player, or if "[A] " came from an unrelated line. The test should prove that every notification line produced by the attack is addressed to the unit's owner, A.

`hurtUnitNotifiesItsOwner` captures standard output while A's unit is hurt twice. The first hit is fall damage, and the test asserts that "Unit Under Attack!" does not appear. The second hit is a mob attack from B's unit, and the test then makes two separate `contains` checks on the whole captured text, one for "[A] " and one for "Unit Under Attack!". Those checks never tie the two strings to the same line. If the notification were sent to B, or printed untagged while some other line tagged "[A] " also appeared, both assertions would still hold. The property the comment promises, that the notification reaches the owner, is therefore not pinned down.

The direct fix is to inspect the output line by line. I take the lines that contain the notification text, require at least one of them, and require each of them to carry "[A] ". That catches a notification that is missing, one sent to another player, and one sent to A and also to someone else. I keep the two existing coarse assertions so nothing is loosened. The new checks are strictly stronger.

I put the line filtering in a small private helper next to `possess`. The test then reads as intent rather than stream plumbing, and the failure messages can quote the offending line. `String.lines()` splits on any line terminator, so it does not matter whether the captured `PrintStream` writes `\n` or `\r\n`. The helper needs `java.util.List` imported. `toList()` on a stream is available in the Java versions this mod already targets, and `hurtServer` probably implies a recent JDK. I do not require exactly one notification line. A single attack might legitimately print the message more than once, for example alongside a TAB hint, and an exact count would make the test brittle without making it more meaningful.

Take an example. The output holds "[B] Unit Under Attack!" and some unrelated "[A] joined" line. Today both `contains` checks pass. With the line-wise check, the notification line lacks "[A] " and the test fails with that line in the message. The correct case, "[A] Unit Under Attack!", passes both the old and the new checks. One edge case: some other logger might echo the message to stdout without the player tag. That would now fail, and it would be right to fail, because the output would then no longer say whom the notification was for.

The fall-damage assertion stays as it is, and so do the 20-tick wait past the hurt cooldown and the possession tests. The update only tightens what the second half of the first test proves.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.client.Minecraft;
@@ -54,6 +55,11 @@
             Launcher.tick(1);
             assertTrue(seen.toString().contains("[A] "));
             assertTrue(seen.toString().contains("Unit Under Attack!"));
+            // every notification line must be the owner's, not the attacker's or an untagged one
+            List<String> notices = notices(seen);
+            assertFalse(notices.isEmpty(), "no notification after an attack: " + seen);
+            for (String line : notices)
+                assertTrue(line.contains("[A] "), "notification not addressed to the owner: " + line);
         } finally {
             System.setOut(out);
             Launcher.stop();
@@ -114,6 +120,11 @@
         }
     }
 
+    // the lines of captured output that carry the possession notification
+    private static List<String> notices(ByteArrayOutputStream seen) {
+        return seen.toString().lines().filter(l -> l.contains("Unit Under Attack!")).toList();
+    }
+
     // with orthoview on (F12), A's unit is hurt by a unit of B's, at war with A; TAB takes control of it
     private static Mob possess(EconomyMatch m) {
         DiplomacyServerEvents.declareWar("A", "B");
